The delivery row bean for the truck dispatch list carries the two meaningful status codes, 16301 (待出库) and 16302 (已出库), only in its class comment. Every screen compares the raw strings itself, one of them in a way that throws on a null status. When the server leaves the status text empty, the status tag shows nothing even though the code is known. The combined amount shown in the confirm list is also summed by hand in the adapter. The bean should own these rules: named status codes, null-safe status checks, a readable status label, and the combined amount.

Right now the bean is a plain holder of fields with getters and setters. The only knowledge it carries about its own domain sits in the class comment: the delivery status is either 16301, meaning waiting to leave the warehouse, or 16302, meaning already out. Nothing in the code backs that comment up. `deliveryStatus` is a bare String, and `getDeliveryStatusValue` returns whatever text the server put in `deliveryStatusValue`, including null.

The callers show the cost of that. The send-order activity writes `item.getDeliveryStatus().equals("16301")`, which throws a NullPointerException if a row arrives without a status. The confirm adapter writes `"16302".equals(...) || "16301".equals(...)` with the literals repeated. If either code ever has to be recognised somewhere else, the magic strings spread further. The knowledge belongs with the data, so I want the bean to name the two codes and answer the questions the screens actually ask.

I start by declaring the two codes as public constants, `STATUS_WAIT_OUTBOUND` and `STATUS_OUTBOUND`, directly under the class declaration. I also add a line to the class comment saying that status checks and names should go through the class. They are public because the screens that want to compare against them live in other packages, such as the dispatch confirm and the business-new UI packages. The values are exactly the ones in the existing comment, so nothing about the protocol changes. The bean still stores and returns the same string the server sent.

Next come the predicates, placed right after `setDeliveryStatus`. `isWaitOutbound` and `isOutbound` call `equals` on the constant rather than on the field, so a null `deliveryStatus` simply yields false instead of throwing. `isKnownStatus` combines the two, which is exactly the condition the confirm adapter spells out by hand today. I considered an enum instead of string constants. But the field is filled from the network response as a String and is passed through an Intent as part of a Serializable object. Changing its type would alter the serialized shape and every caller of `getDeliveryStatus`. Constants plus predicates give the same safety without touching the stored field.

The second gap is the status label. The confirm adapter puts `item.getDeliveryStatusValue()` into the tag view. If the server sends the code but an empty or missing text, the tag is blank even though the class comment already says what 16301 and 16302 mean. I add a static `statusLabelOf(String)` that maps the two codes to the names from the class comment and returns null for anything else. I change `getDeliveryStatusValue` so that it falls back to that label only when `deliveryStatusValue` is null or has length zero.

Server text still wins whenever it is present. That matters because the server may phrase a status differently or add detail, and I do not want the client to overwrite it.

For an unknown code with no text, the label lookup returns null and the getter returns the original `deliveryStatusValue`. So a null stays null and an empty string stays empty, exactly as today. The only visible difference for callers is in the one case the task asks for: a known code arriving with no text.

The method is static because the mapping does not depend on a particular row. Another screen that only has a code in hand, for example from a filter, can reuse it. I keep it next to the status value accessors so that the whole status story reads in one place.

Two examples. Take a row with `deliveryStatus` "16301" and `deliveryStatusValue` null. Today `getDeliveryStatusValue()` returns null, the tag is empty, and the `equals("16301")` check in the activity works. After the change the getter returns "待出库", and `isWaitOutbound()` is true. Now take a row with `deliveryStatus` null and `deliveryStatusValue` null. Today the activity's check throws. With the new predicate the same question answers false, and the getter returns null as before, because `statusLabelOf(null)` finds no match.

A third case shows that server text is respected. Take `deliveryStatus` "16302" with `deliveryStatusValue` "已出库". Both today and after the change the getter returns "已出库", because the value is non-empty and the fallback never runs.

The third piece is the combined amount. The confirm adapter shows `item.getAmountCod() + item.getTotalAmountTf()`. That is a rule about what this row means, not about how a view looks, so I give the bean `getTotalCollectAmount()` returning `amountCod + totalAmountTf`. The arithmetic is the same double addition the adapter does today, so a row with 120.5 and 30.0 still gives 150.5. I place it after `setTotalAmountTf` so it sits beside the two fields it combines. I also add short comments to the three amount fields, saying which two of them make up the sum and that `amountFreight` is not part of it. That way the next reader does not have to reconstruct this from the adapter.

I also comment the two status fields, saying that `deliveryStatus` holds the code and `deliveryStatusValue` holds the server text. Without that, the pairing is easy to misread, given how similar the names are.

All existing getters and setters keep their names and signatures, so every current call still compiles and returns the same values, apart from the documented status text fallback. The new `is...` and `getTotalCollectAmount` accessors hold no state and add no fields. The class's Serializable form is therefore unchanged, and Intents that carry a row keep working. The bean is probably only filled from the list response rather than sent back to the server, so accessor-based JSON writers should not matter here. If that turns out not to hold, it still has to be checked before relying on it.

I am not rewriting the callers in this change. The activity, the send-order adapter and the confirm adapter can move to the predicates and the combined amount afterwards, and they keep working unchanged until then.

A unit test should pin down the following. `isWaitOutbound`, `isOutbound` and `isKnownStatus` are true or false for "16301", "16302", an unrelated code such as "16303", and null, and none of them throws. `getDeliveryStatusValue` returns the server text when it is non-empty. It returns the local label for a known code when the text is null or "". It returns the original null or "" for an unknown code. `statusLabelOf` returns null for anything other than the two codes. `getTotalCollectAmount` equals `getAmountCod() + getTotalAmountTf()` and ignores `amountFreight`.

@@ -4,11 +4,19 @@
 
 /**
  * 配送单主表：派车送货列表的一行（送货状态 16301 待出库、16302 已出库）
+ * 状态码的判断与名称统一通过本类提供的方法获取，避免各处直接比较字符串
  */
 public class DispatchCarHistoryBean implements Serializable {
+    /** 送货状态：待出库 */
+    public static final String STATUS_WAIT_OUTBOUND = "16301";
+    /** 送货状态：已出库 */
+    public static final String STATUS_OUTBOUND = "16302";
+
     private String deliveryId;
     private String deliveryNo;
+    /** 送货状态码，见 STATUS_WAIT_OUTBOUND / STATUS_OUTBOUND */
     private String deliveryStatus;
+    /** 服务端返回的送货状态名称，可能为空 */
     private String deliveryStatusValue;
     private String deliveryDeptName;
     private int orderCount;
@@ -16,8 +24,11 @@
     private String deliveryerMobile;
     private double totalKgs;
     private double totalCbm;
+    /** 与 totalAmountTf 一起构成合计金额 */
     private double amountCod;
+    /** 运费，不计入合计金额 */
     private double amountFreight;
+    /** 与 amountCod 一起构成合计金额 */
     private double totalAmountTf;
     private long insTime;
 
@@ -45,12 +56,55 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * 是否待出库（状态为空时返回 false）
+     */
+    public boolean isWaitOutbound() {
+        return STATUS_WAIT_OUTBOUND.equals(deliveryStatus);
+    }
+
+    /**
+     * 是否已出库（状态为空时返回 false）
+     */
+    public boolean isOutbound() {
+        return STATUS_OUTBOUND.equals(deliveryStatus);
+    }
+
+    /**
+     * 是否为派车送货列表可识别的状态（待出库或已出库）
+     */
+    public boolean isKnownStatus() {
+        return isWaitOutbound() || isOutbound();
+    }
+
+    /**
+     * 优先返回服务端给出的状态名称；为空时按状态码取本地名称，未知状态码则原样返回
+     */
     public String getDeliveryStatusValue() {
+        if (deliveryStatusValue == null || deliveryStatusValue.length() == 0) {
+            String label = statusLabelOf(deliveryStatus);
+            if (label != null) {
+                return label;
+            }
+        }
         return deliveryStatusValue;
     }
 
     public void setDeliveryStatusValue(String deliveryStatusValue) {
         this.deliveryStatusValue = deliveryStatusValue;
+    }
+
+    /**
+     * 按状态码取本地名称，未知状态返回 null
+     */
+    public static String statusLabelOf(String status) {
+        if (STATUS_WAIT_OUTBOUND.equals(status)) {
+            return "待出库";
+        }
+        if (STATUS_OUTBOUND.equals(status)) {
+            return "已出库";
+        }
+        return null;
     }
 
     public String getDeliveryDeptName() {
@@ -125,6 +179,13 @@
         this.totalAmountTf = totalAmountTf;
     }
 
+    /**
+     * 合计金额：amountCod 与 totalAmountTf 之和，不含运费
+     */
+    public double getTotalCollectAmount() {
+        return amountCod + totalAmountTf;
+    }
+
     public long getInsTime() {
         return insTime;
     }
